When a password reset request fails, the retry message stays up regardless of what happens next. A quick second failure queues another copy, and a quick success can leave it showing over the sent screen. The message should always reflect the latest result, so users are not misled.

The observer on resetPasswordEvent hides the keyboard and then branches on success. The false branch builds a Toast with R.string.change_password_try_again, calls show() on it and drops the reference. Nothing can withdraw that message afterwards. Toasts belong to the system rather than to the fragment's view, so the message outlives both the next result and the navigation that the true branch requests.

I keep the last failure toast in a local retryToast declared just before the observer, and cancel it at the start of every result, next to hideFragmentKeyboard(). Cancelling before the when covers both branches with one call, and on success it happens before navigation is requested. A fragment property would also work, but only this observer needs the reference, so a local in the same scope is enough. Skipping the new toast while an old one is visible would also prevent queueing, but then a second failure would give no fresh feedback. Cancelling and showing again does.

Take the results false, then true, within the time of one LENGTH_SHORT toast. Under the present lines, the retry text is still on screen while the app moves on. Under the new lines, the true result cancels it first. For false, then false, in quick succession, the present lines queue two identical toasts one after the other, whereas the new lines cancel the first and show only the second.

On the first result retryToast is null, so the safe call does nothing, and cancelling a toast that has already expired is harmless. If the view is recreated, the new observer starts with no reference, so a toast from the previous view simply runs out as it does today. The text and duration stay the same. FilterClickListener casts its target to EnterEmailFragment, and that cast is unaffected. A test should pin down that a success after a failure leaves no retry toast, and that two failures in a row leave only the latest one.

@@ -47,9 +47,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.root.setOnClickListener(FilterClickListener(this, 1))
 
-        // The keyboard is hidden on every result, before either branch runs.
+        // The toast of the last failed request, kept so that the next result can withdraw it.
+        var retryToast: Toast? = null
+
+        // The keyboard and any earlier retry toast are hidden on every result, before either
+        // branch runs. A toast would otherwise outlive this screen or queue up behind another.
         viewModel.resetPasswordEvent.observe(viewLifecycleOwner) { success ->
             hideFragmentKeyboard()
+            retryToast?.cancel()
             when (success) {
                 true -> {
                     // Navigation is requested before the event is built. The action must exist in
@@ -90,12 +95,15 @@
                     )
                     viewModel.analytics.track(event)
                 }
-                false -> Toast.makeText(
-                    context,
-                    getString(R.string.change_password_try_again),
-                    Toast.LENGTH_SHORT,
-                )
-                    .show()
+                false -> {
+                    val toast = Toast.makeText(
+                        context,
+                        getString(R.string.change_password_try_again),
+                        Toast.LENGTH_SHORT,
+                    )
+                    retryToast = toast
+                    toast.show()
+                }
             }
         }
         return binding.root
